The area menu data comes from the server as named lists, one of business areas and one of subway lines, both for ordinary deals and for films. We keep what is inside each list but lose the list's own name and the order the lists arrive in. A screen that shows them as tabs therefore has to hard-code titles and order. Please make each list's title and position available after a parse, separately for deals and films, with a way to reach a list's contents from its tab and to leave out tabs with nothing in them. The existing lists must keep working as they do.

The area part of the response is a set of lists, each an object with its own key. When the key is "bizarea_list" the parser clears bizareas and reads the object's data array, and when it is "subway_list" it does the same for subways. The film branch mirrors this with bizareasMovie and subwaysMovie. In all four places the object itself is used for its key and its data, and then it is dropped.

Two facts go with it. One is the name of the list, which is the natural title of a tab. The other is the order in which the lists arrive, because the contents land in separate public fields and nothing records which came first. Neither can be worked out afterwards from bizareas and subways, so this has to be caught during the parse.

A concrete input shows it. Suppose the ordinary area group holds first a list with key "subway_list", name "Metro" and one entry "Line 1", and then a list with key "bizarea_list", name "Districts" and an empty data array. Under the present lines subways ends up with "Line 1" and bizareas ends up empty. The words "Metro" and "Districts" are kept nowhere, and nothing tells a screen that the subway list came first.

With the new lines the same input also leaves areaTabs holding two entries, "Metro" and then "Districts", each with its key. Calling getAreaList with "subway_list" and false returns the subways list with "Line 1" in it. Calling getFilledAreaTabs with false returns only "Metro", since the other list has no entries. The contents of subways and bizareas are the same as before.

The first alternative I consider is to hang the title on the entries themselves, by giving each top-level area a parent that describes its list. The model already uses parents elsewhere, so it looks tidy. But it would change what existing readers find on those entries, and code that treats a missing parent as a sign of a top-level entry would probably misbehave. It would also lose the title of a list that has no entries. Separate fields leave the existing lists alone.

The second alternative is four plain strings, one title per list. That saves the name but not the order, and a screen would still need to know which string belongs to which list. A small ordered list of FilterData answers both questions at once, and the type is already built from a value, a name and a key throughout the parser, so nothing new has to be learned to read it.

Deals and films need their own tabs. The two groups are parsed into separate lists today, and the film group may well send a different title, or only one of the two lists. So I keep areaTabs and areaTabsMovie side by side, following the naming of bizareas and bizareasMovie, and let the two public methods take a flag that says which side is meant.

Repetition needs care. Each area list is cleared at the moment its key is met, so a second "bizarea_list" replaces the first one's contents. The tab should follow the same rule, otherwise there would be two tabs leading to one list. The helper removes any earlier tab with that key and adds the new one at the end. For lists arriving as business areas "A", subway "B", business areas "C", the result is "B" then "C". I do not clear the tabs when an area group begins, because the contents are replaced list by list and a tab should not vanish while its list is still filled.

The moment of recording matters too. I record the tab right after the list is cleared, before its items are read. If the parse gives up partway through the items, the list holds whatever was read so far, and a tab recorded only after the loop would be missing for it. The cost is that a list with a missing or empty data array still gets a tab. That is accurate, since the server did offer it, and getFilledAreaTabs exists for a screen that would rather not show an empty page.

A few smaller cases follow from this. If the server sends no name, the tab's name is an empty string, and a screen can fall back on its own title. If a key names neither list, getAreaList gives a new empty list, which saves the caller a null check. For a known key it returns the live public list and not a copy, which matches how these fields are already read directly, and its comment says that the next parse changes it. By contrast, getFilledAreaTabs builds a fresh list each time, so a caller may alter the result without harming the model.

The one other thing that has to change is clear. It empties every list in place, and the two tab lists must join it; otherwise a fresh response without a film group would leave last time's film tabs standing over empty film lists. Emptying them in place also suits any code that holds on to a reference. Nothing is asked of the server: name is a field the parser already reads from other entries with optString, and whether every response fills it in for these lists still has to be checked.

A test should pin down the order and titles for the input above, and that only "Metro" survives the filled-only call. It should check that the repeated list gives "B" then "C", that a film group fills only areaTabsMovie, that getAreaList returns the very same object as the matching public field, and that an unknown key gives an empty list. It should also call clear and find both tab lists empty, and confirm that subways and bizareas keep the entries they get today.

@@ -57,6 +57,14 @@
     public ArrayList<FilterData> subwaysMovie = new ArrayList<>();
     public ArrayList<FilterData> sorts = new ArrayList<>();
     public ArrayList<FilterData> filmSorts = new ArrayList<>();
+    /**
+     * The area lists the response offered, one flat entry per list, in the order they came. An
+     * entry's key is "bizarea_list" or "subway_list", and its name is the title the server gave
+     * the list, or an empty string when it gave none. getAreaList leads from an entry's key to the
+     * contents of that list. The Movie variant comes from the "film_area" group.
+     */
+    public ArrayList<FilterData> areaTabs = new ArrayList<>();
+    public ArrayList<FilterData> areaTabsMovie = new ArrayList<>();
     /**
      * The three advance lists are flat: entries from several options are mixed in one list, and
      * each entry's parent names the option it came from.
@@ -82,6 +90,51 @@
         commonAdvance.clear();
         foodAdvance.clear();
         hotelAdvance.clear();
+        areaTabs.clear();
+        areaTabsMovie.clear();
+    }
+
+    /**
+     * Returns the list that an entry of areaTabs, or of areaTabsMovie when movie is true, stands
+     * for. The public list itself is returned, not a copy, so the next parse changes it. A key
+     * that names no area list gives a new empty list.
+     */
+    public ArrayList<FilterData> getAreaList(String tabKey, boolean movie) {
+        if ("bizarea_list".equals(tabKey)) {
+            return movie ? bizareasMovie : bizareas;
+        } else if ("subway_list".equals(tabKey)) {
+            return movie ? subwaysMovie : subways;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the tabs of areaTabs, or of areaTabsMovie when movie is true, whose list holds at
+     * least one entry. The result is a new list in the same order.
+     */
+    public ArrayList<FilterData> getFilledAreaTabs(boolean movie) {
+        ArrayList<FilterData> filled = new ArrayList<>();
+        for (FilterData tab : movie ? areaTabsMovie : areaTabs) {
+            if (!getAreaList(tab.getKey(), movie).isEmpty()) {
+                filled.add(tab);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Records one area list as a tab. A list that comes again drops its earlier tab and takes the
+     * later place, just as its contents replace the earlier contents.
+     */
+    private static void addAreaTab(ArrayList<FilterData> tabs, JSONObject object) {
+        String key = object.optString("key");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getKey())) {
+                tabs.remove(i);
+                break;
+            }
+        }
+        tabs.add(new FilterData(object.optString("value"), object.optString("name"), key));
     }
 
     /**
@@ -170,6 +223,9 @@
                             // Cleared when the sub-list is met, so a second "bizarea_list"
                             // replaces the first.
                             bizareas.clear();
+                            // The tab is recorded before the items are read, so a parse that stops
+                            // partway still leaves a tab for the items it did read.
+                            addAreaTab(areaTabs, object);
                             JSONArray data = object.optJSONArray("data");
                             // The null check sits in the loop condition, so a missing data array
                             // leaves bizareas cleared and empty.
@@ -211,6 +267,8 @@
                             }
                         } else if ("subway_list".equals(key)) {
                             subways.clear();
+                            // Goes after any list met before it, so tabs follow response order.
+                            addAreaTab(areaTabs, object);
                             JSONArray data = object.optJSONArray("data");
                             for (int k = 0; data != null && k < data.length(); ++k) {
                                 myobject = data.optJSONObject(k);
@@ -260,6 +318,9 @@
                             // A repeated "bizarea_list" inside "film_area" replaces the earlier
                             // one, as in the "area" branch.
                             bizareasMovie.clear();
+                            // Film tabs are kept apart, since this group may name or order its
+                            // lists differently.
+                            addAreaTab(areaTabsMovie, object);
                             JSONArray data = object.optJSONArray("data");
                             for (int k = 0; data != null && k < data.length(); ++k) {
                                 myobject = data.optJSONObject(k);
@@ -290,6 +351,7 @@
                             // A repeated "subway_list" inside "film_area" likewise replaces the
                             // earlier subwaysMovie contents.
                             subwaysMovie.clear();
+                            addAreaTab(areaTabsMovie, object);
                             JSONArray data = object.optJSONArray("data");
                             for (int k = 0; data != null && k < data.length(); ++k) {
                                 myobject = data.optJSONObject(k);
